The clock checks in ClockMonitor only print a message, so a caller cannot find out how far the clock moved between the two readings. They also read the clock again for each branch test, so the printed verdict may not match any single reading. Both checks should hand back the observed difference in milliseconds, and the message they print should agree with it.

Right now `checkClockSkew` and `compareClock` take a baseline `t0` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition: once for the `< t0` test and once more for the `== t0` test. Both methods are `void`, and the only result is one of three printed lines. A caller that wants to react to a backwards clock, or record how much time passed, gets nothing back. The existing comments admit the second weakness: the two comparisons may see different times, and the else branch can be reached even though no single reading was "moving forward" in a meaningful sense.

The feature I want is for both checks to return the measured difference as a `long`. Returning a value only makes sense if it matches the verdict, so the method has to take exactly one later reading. I compute `elapsed = System.currentTimeMillis() - t0` once and branch on `elapsed < 0`, `elapsed == 0` and otherwise. I then return `elapsed` after printing. I considered keeping the double read and returning a third reading, but then the number handed back could contradict the message. I also considered returning an enum of the three outcomes. A raw millisecond delta carries the same information through its sign and also says how large the skew was, with no new type.

For examples, take `t0 = 1000`. Suppose the next reads are 1000 and then 1001. Today the first test fails, the second test sees 1001, and the method prints "Ok, time still moving forward". Under the new lines a single read of 1000 gives `elapsed == 0`, prints "Time stood still!" and returns 0. Now suppose the wall clock is set back between the two condition reads, giving 1000 and then 999. Today the method falls through to "Ok, time still moving forward". Under the new lines a read of 999 prints "Time travelling, woo hoo!" and returns -1. The message texts themselves are unchanged.

Changing the return type from `void` to `long` is compatible for anyone calling these package-private methods as statements, because a discarded result still compiles. I am not aware of any callers elsewhere in the program. The comment about the else branch being reached by two different reads becomes false and goes away. The one about a set-back clock stays, because it still explains the negative case. The class header says the checks "compare fresh readings"; that needs to say one fresh reading and mention the returned difference. Overflow in the subtraction is not a realistic concern for millisecond timestamps.

A test should stub or bracket the clock where it can. At minimum it should check that the returned value is zero or positive in normal runs. It should also check that the printed line matches the sign of the returned value: a zero return with "Time stood still!" and a positive return with "Ok, time still moving forward". It should cover both methods, since they share the same logic.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no fields, so they can be called in any order on any
- * instance. The clock checks take one millisecond reading and compare fresh readings against it,
- * printing one of three messages. The Date methods return new snapshots of the current time. The
+ * instance. The clock checks take one millisecond reading and compare one fresh reading against
+ * it, printing one of three messages and returning the difference in milliseconds. The Date
+ * methods return new snapshots of the current time. The
  * static greeting methods print a fixed line, the wrapping methods turn a checked Exception into
  * an unchecked one, and the tick methods count to ten.
  */
@@ -11,23 +12,23 @@
 
 public class ClockMonitor {
 
-    void checkClockSkew() {
-        // Each branch test below reads the clock again instead of reusing one later value, so the
-        // two comparisons may see different times.
+    long checkClockSkew() {
+        // One later reading drives both the branch choice and the returned value, so the printed
+        // message always agrees with the difference handed back to the caller.
         long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
 
-        if (System.currentTimeMillis() < t0) {
+        if (elapsed < 0) {
             // Taken only if the wall clock is set back between reads, since currentTimeMillis
             // follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (elapsed == 0)  {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the first later read equals t0 but the second has moved on, e.g.
-            // t0 = 1000, then reads of 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
 
+        return elapsed;
     }
 
     Date currentSnapshot() {
@@ -85,16 +86,18 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
+    long compareClock() {
         long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
 
-        if (System.currentTimeMillis() < t0) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (elapsed == 0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date currentInstant() {
